The unlock tests can pass although the unlock itself is wrong. The password test never checks that the vault stays locked after the empty attempt, that closing the biometrics offer leaves biometrics off, or that the master password brings back the same key on a later unlock. The sensor test never checks that the vault is locked before the sensor confirms, or that the first prompt has gone before it waits for the second. Both tests should prove the state before and after each step, keeping every check they make today.

The two tests follow the right path through the unlock screen, but several of their checks are weaker than the comments beside them. They mostly look at which dialog or activity is in front, and only rarely at the state of the vault. A test for unlocking has to show that the vault was closed before the step and open after it, with the right key. Today that holds for the wrong password only, where `isUnlocked()` is asserted to be false.

The first gap is the empty attempt. Pressing the unlock button with an empty field is followed by a check for `R.string.input_error`, and then the dialog is closed. If the app showed that error and still opened the vault, this step would not notice. The later check after the wrong password might catch it, but it would then blame the wrong attempt. I want the same locked check at both points, so a failure names the step that caused it.

The second gap is the key in the password test. After the right password the test asserts only that `isUnlocked()` is true. Suppose the first unlock yields a key starting with the bytes 1, 2, 3 and a later unlock with the same password yields one starting with 9, 8, 7. The present test passes, because it unlocks once and never looks at the bytes. With the new lines it copies `mek` after the first unlock, locks the app, unlocks again with the same password and compares, so `assertArrayEquals` fails at the first byte.

The third gap is the declined offer. The comment says that closing the offer instead of accepting it still leads to home, and the test checks just that. If the close button stored `isBiometricEnabled` as true, the present test would still reach `MainActivity` and pass. Reading the stored flag afterwards and expecting false turns that case into a failure. The sensor test has the mirrored weakness: it asserts that the flag is true after the prompt, but never that it was false before, so a flag that is always true would satisfy it. I check it before the settings button is pressed.

The sensor test also waits twice for `ShadowBiometricSensor.isShowing()`. If the first prompt still counted as showing after `touch()`, the second wait would end at once, whether or not the fingerprint button opened anything. I therefore assert that no prompt is showing once the app has reached home. I place this before the restart and not directly before the fingerprint button, because an unlock screen may reasonably open a prompt by itself at start, and this test does not need to forbid that. It still has to be checked that the shadow's `touch()` closes the prompt, which I take to be its purpose.

The last gap is the moment between the second prompt opening and the touch. An app that restored the key as soon as the prompt appeared would pass today, since the test looks at the key only after home is in front. The new check at that moment requires that the vault is still locked while the prompt waits. After the touch I also assert `isUnlocked()`, so a missing unlock is reported as such and not only as a difference between arrays.

Both tests now lock the app and start it anew, so that sequence belongs in one helper, `lockAndStart`, which `lockedApp` uses too. It clears the keys, asserts that the vault reports itself locked, starts the app with the same 2500 wait and asserts that `UnlockActivity` is in front. The activity check alone, which is all that exists now, says which screen opened but not whether the key is gone. If a key survived the clearing, the final comparison of bytes could succeed without the sensor doing anything.

For the checks in the middle of an attempt I use a second helper, `assertStillLocked`, which requires that no key is held and that home has not opened. I do not demand `UnlockActivity` there, because the choice of the master password may lead to a screen of its own, and the tests have no reason to fix that detail. Reading the stored flag becomes a small helper as well, since it is now needed in three places.

One wait needs care. On the second password unlock I do not wait for the biometrics offer, because whether the app repeats an offer that was closed is a separate decision. Waiting for `isUnlocked()` covers both behaviours, and the comparison of the key follows directly. The first unlock keeps its wait for the offer, so that expectation is not loosened.

The existing checks all remain, either where they are or inside the helpers. No new import is needed, because the assertions and `ProfileStore` are already in use. The opening comment describes the course of the password test, so it should also mention the second unlock and the comparison of the key bytes.

@@ -1,7 +1,8 @@
 /*
  * Drives the unlock screen of an account whose keys have been cleared, first with the master
  * password, then with biometrics. The password test goes through an empty attempt and a wrong one
- * before the right password. After a successful password unlock the app offers to turn on
+ * before the right password, then locks the app again and expects the same password to bring back
+ * the same key bytes. After a successful password unlock the app offers to turn on
  * biometrics. The second test accepts the offer, lets ShadowBiometricSensor confirm the prompt,
  * clears the keys again, starts the app anew, unlocks with the sensor, and expects the same key
  * bytes back. The BiometricManager shadow is set to a strong authenticator before the app starts.
@@ -36,8 +37,29 @@
     /** A registered account whose vault is locked, opened from the start: the unlock screen. */
     private fun lockedApp(): AppDriver {
         AppDriver.registerAccount(password = password)
+        return lockAndStart()
+    }
+
+    /** Clears the keys and opens the app anew, so that every unlock begins from a locked vault. */
+    private fun lockAndStart(): AppDriver {
         AppDriver.privacy().keyManager.clear()
-        return AppDriver().start().wait(2500).also { assertTrue(it.activity is UnlockActivity) }
+        assertFalse("clearing the keys must lock the vault", AppDriver.privacy().isUnlocked())
+        val app = AppDriver().start().wait(2500)
+        assertTrue(app.screen(), app.activity is UnlockActivity)
+        assertStillLocked(app)
+        return app
+    }
+
+    /** Nothing has opened the vault yet: no key is held and home is not in front. */
+    private fun assertStillLocked(app: AppDriver) {
+        assertFalse(app.screen(), AppDriver.privacy().isUnlocked())
+        assertFalse(app.screen(), app.activity is MainActivity)
+    }
+
+    /** The biometrics flag as it is stored in the passport. */
+    private fun biometricsEnabled(): Boolean {
+        val store = AppDriver.graph().profileStoreProvider.get() as ProfileStore
+        return store.loadProfile()!!.passport!!.isBiometricEnabled
     }
 
     private fun AppDriver.text(id: Int) = activity.getString(id)
@@ -48,16 +70,27 @@
         // be closed before typing.
         app.click("主密码解锁").click("解锁")
         assertTrue(app.screen(), app.has(app.text(R.string.input_error)))
+        assertStillLocked(app)
         app.click(app.text(R.string.close))
         app.type("请输入主密码", "wrong horse battery").click("解锁")
             .until { app.has(app.text(R.string.unlock_failed_check_password)) }
-        assertFalse(AppDriver.privacy().isUnlocked())
+        assertStillLocked(app)
         app.click(app.text(R.string.close))
         // Index 0 is the screen's first text field, the password field.
         app.typeInto(0, password).click("解锁").until { app.has(app.text(R.string.enable_biometrics)) }
         assertTrue(AppDriver.privacy().isUnlocked())
-        // Closing the biometrics offer instead of accepting it still leads to home.
+        val mek = AppDriver.privacy().keyManager.mek!!.copyOf()
+        // Closing the biometrics offer instead of accepting it still leads to home, and leaves
+        // biometrics turned off.
         app.click(app.text(R.string.restart_text_button_close)).until { app.activity is MainActivity }
+        assertFalse("closing the offer must not turn biometrics on", biometricsEnabled())
+
+        // Locked again, the same password has to bring back the same key. Whether the offer comes
+        // a second time does not matter here, so the wait is for the unlock itself.
+        val again = lockAndStart()
+        again.click("主密码解锁").type("请输入主密码", password).click("解锁")
+            .until { AppDriver.privacy().isUnlocked() }
+        assertArrayEquals(mek, AppDriver.privacy().keyManager.mek)
     }
 
     @Config(shadows = [ShadowBiometricSensor::class])
@@ -73,20 +106,23 @@
         // The key is copied while the password unlock holds it, so it can be compared after the
         // sensor unlock.
         val mek = AppDriver.privacy().keyManager.mek!!.copyOf()
+        assertFalse("biometrics must be off before the offer is accepted", biometricsEnabled())
         app.click(app.text(R.string.restart_text_button_settings)).until { ShadowBiometricSensor.isShowing() }
         ShadowBiometricSensor.touch()
         app.until { app.activity is MainActivity }
-        val store = AppDriver.graph().profileStoreProvider.get() as ProfileStore
+        // A prompt still open here would satisfy the wait for the second prompt below.
+        assertFalse("the confirmed prompt must be gone", ShadowBiometricSensor.isShowing())
         // The offer's settings button went through the prompt and stored the flag in the passport.
-        assertTrue(store.loadProfile()!!.passport!!.isBiometricEnabled)
+        assertTrue(biometricsEnabled())
 
         // Locked again, the app is opened anew: the sensor unlocks it with the MEK kept in the passport.
-        AppDriver.privacy().keyManager.clear()
-        val again = AppDriver().start().wait(2500)
-        assertTrue(again.activity is UnlockActivity)
+        val again = lockAndStart()
         again.click("指纹解锁").until { ShadowBiometricSensor.isShowing() }
+        // The open prompt alone must not unlock anything, only the sensor's confirmation may.
+        assertStillLocked(again)
         ShadowBiometricSensor.touch()
         again.until { again.activity is MainActivity }
+        assertTrue(again.screen(), AppDriver.privacy().isUnlocked())
         // Equal bytes show that the sensor path restored the same key instead of making a new one.
         assertArrayEquals(mek, AppDriver.privacy().keyManager.mek)
     }
